A screen can hand the title bar a refresh listener through setRefreshOnClick, but the bar silently ignores it, so the user has no way to trigger that refresh from the bar. Tapping the title should run the listener. A quick double tap should not start two loads, and passing null should turn the behaviour off again. Bars that never receive a listener should stay as they are.

setRefreshOnClick has an empty body today: it takes an OnClickListener and drops it. The class already declares a refreshListener field next to menuWindow, but the setter never fills it. This matters because Zds_OnlyHasList_Activity does call navigationBar.setRefreshOnClick with a real listener, so that screen asks for a refresh control and gets nothing, with no error to hint at it.

The bar needs something the user can tap. A dedicated refresh button would mean a new view in the layout and a decision about its visibility on every screen, which is a lot for one optional action. The title is a better carrier: it is already a field of this class, and the calling screen also sets a title, so it is probably on display there. I wire it only inside setRefreshOnClick, not up front for every bar, because a view with a click listener starts consuming touches. A bar whose screen never calls the setter therefore sees no change from this.

A title is easy to tap twice, and a refresh probably starts a load, so I want a short quiet period after each accepted tap. I keep the time of the last accepted tap and ignore any tap that comes less than one second later. System.nanoTime suits this because it does not jump when the user changes the clock, and it needs no import. Its origin is arbitrary, though, so zero is not a safe starting value. Setting a listener instead places the last time exactly one interval in the past, which means the first tap always passes, including the first tap after a listener is replaced.

Take a listener set once, then taps at 0, 300 and 1200 milliseconds. Under the present lines it is never called. Under the new ones it runs for the first tap, skips the one at 300, and runs again at 1200, since the distance is measured from the last accepted tap and 1200 is not below 1000. An ignored tap does not extend the wait. Passing null does nothing today; from now on it removes the listener. There is a catch there: View.setOnClickListener makes a view clickable even when given null, so I have to call setClickable(false) afterwards, or the title would keep swallowing touches.

The signature stays the same, so the existing call compiles unchanged, but its listener really starts to run, with the title as the View argument. Whether that listener relies on a particular view still has to be checked; since it has never been invoked from here, that is worth trying on the device. A test should pin down that the first tap fires immediately, that a second tap inside the second is dropped and one after it goes through, that a replaced listener is the only one called, and that after null the title is no longer clickable.

@@ -39,7 +39,9 @@
 	private Button moreBtn;
 	
 	private Zds_MainMenu menuWindow;
-	private View.OnClickListener refreshListener;
+	private static final long REFRESH_INTERVAL = 1000L * 1000 * 1000; // 两次刷新的最小间隔（纳秒）
+	private View.OnClickListener refreshListener; // 点击标题时触发的刷新监听
+	private long lastRefreshTime; // 上一次触发刷新的时间（纳秒）
 	private boolean isMenuLocked = false; // 当前菜单是否被锁定，不弹出菜单
 
 	public Zds_TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -255,7 +257,33 @@
 		backBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 设置刷新的监听，点击标题时触发，间隔过短的连续点击只触发一次
+	 * @param listener 传入null则取消点击标题刷新
+	 */
 	public void setRefreshOnClick(OnClickListener listener){
+		refreshListener = listener;
+		if(refreshListener == null) {
+			title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null, so this
+			// has to come after it for the title to stop consuming touches.
+			title.setClickable(false);
+			return;
+		}
+		// One full interval in the past, so the first tap on a new listener is never ignored.
+		lastRefreshTime = System.nanoTime() - REFRESH_INTERVAL;
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				long now = System.nanoTime();
+				if(now - lastRefreshTime < REFRESH_INTERVAL) {
+					return;
+				}
+				lastRefreshTime = now;
+				refreshListener.onClick(v);
+			}
+		});
 	}
 	
 	public void setGameName(String name){
